A restriction holding a number only matches a column value by its text when the two numbers are of different classes. So an allowed Integer 5 does not match a column value Double 5.0, a Long 10000000000 does not match Double 1.0E10, and BigDecimal 5.0 does not match BigDecimal 5.00. Tables often mix numeric types, for example integer keys filtered against values read back as decimals, and such filters silently drop rows. Numbers should match when they have the same numeric value, whatever their classes. Text patterns and non-numeric values should keep working as they do now.

Today checkAllowedValues walks the allowed values and handles each one in one of four ways. A String allowed value is a pattern, and the column value's text is matched against it with Pattern.matches. A null column value skips every non-text allowed value. When the allowed value and the column value have exactly the same class, equals decides. Otherwise both values are turned into text and the texts are compared. The comment on that last branch already admits the weakness: Integer 5 and Long 5 match because both print as "5", but Integer 5 and Double 5.0 print as "5" and "5.0" and do not.

The root cause is that text is used as a stand-in for value. For integer types of different widths this happens to work. For anything involving a floating or decimal type the text carries formatting, such as the trailing ".0", scientific notation or scale, so it does not reflect the quantity. Even the same-class branch is affected for BigDecimal, because BigDecimal.equals looks at scale. With it, 5.0 and 5.00 are unequal.

What I want is for every pair of Number instances to be compared by numeric value, while nothing else changes. I add a branch just before the same-class branch, taken only when both the allowed value and the column value are Numbers. It still tries equals first, so any same-class pair that matches today keeps matching. After that it falls back to a numeric comparison in a new private helper. Pairs where only one side is a Number, such as an Integer allowed value against a String column value "5", still reach the text comparison, so they behave exactly as before.

For the numeric comparison I convert both sides to BigDecimal and use compareTo. compareTo ignores scale and keeps full precision, and I prefer that to going through doubleValue. With doubleValue, Long 9007199254740993 and Double 9.007199254740992E15 would compare equal after rounding. As BigDecimals they stay distinct. BigDecimal passes through unchanged. BigInteger goes through its own constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()).

Float and Double need care. Building a BigDecimal from the exact binary value would make Float 0.1f unequal to Double 0.1, since their binary expansions differ. Yet today that pair matches, because both print "0.1". To keep that match, and because people who filter on 0.1 mean 0.1, I build the decimal from Float.toString and Double.toString, which give the shortest text that reads back to the same value. Double 1.0E10 then becomes 10000000000 and compares equal to Long 10000000000.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw on their text. So a small helper first detects non-finite Float or Double values. If either side is non-finite, the pair matches only when both are non-finite and Double.compare of their double values gives zero. This keeps NaN equal to NaN, as Double.equals and today's "NaN" text comparison both do. It also keeps Float and Double positive infinity equal to each other. An infinity never equals a finite number, and NaN equals nothing else.

Other Number subclasses, such as AtomicInteger or application classes, are read from their toString text. If that text is not a decimal, the conversion returns null. The comparison then falls back to the rule the method uses for non-numbers: text equality when the classes differ, and no match when they are the same class, since equals has already said no. I also guard against a toString that returns null before handing the text to BigDecimal. So an odd Number never matches less than it does today.

A few examples show the effect. Allowed Integer 5 against column Double 5.0 reaches the text branch today and compares "5" with "5.0", so there is no match. Under the new branch both sides are Numbers, equals is false, and the decimals 5 and 5.0 compare equal, so it matches. Allowed BigDecimal 5.00 against column BigDecimal 5.0 is same-class today, and equals is false because the scales differ. Now compareTo returns zero and it matches. Allowed Integer 5 against column String "5" still compares text and still matches.

Only a few results change, and each is a match where there was none. The cases are cross-class numeric pairs whose texts differ, BigDecimal values that differ only in scale, and Double -0.0 against 0.0, which equals rejects but compareTo accepts. I cannot find a pair that matches today and would stop matching. Equals is still tried first. Integer pairs of different classes give equal decimals exactly when their texts are equal. Float and Double pairs are built from the same text that today's comparison uses. Non-finite values follow the same NaN and infinity rules as their text.

Because the Number branch now comes before the same-class branch, the comments on the two later branches would become false. The same-class comment uses two Integer 5 values as its example, and the cross-class comment explains the Integer and Double case. I reword both with non-numeric examples: two Character 'x' values for the same-class branch, and Character 'x' against String "x" for the text branch. I also note that pairs of numbers never reach the text branch.

The documentation needs the same care. Both constructors describe only the String pattern case, so I add a sentence saying a Number allowed value matches a column value of the same numeric value whatever the classes. The public static checkAllowedValues is callable from outside, and RowFilter probably reaches it through the instance method for each row. Its summary line gets a short account of the full rule: patterns, numbers, same-class equals and text. The class comment gets a line too. The new imports are java.math.BigDecimal and java.math.BigInteger. Both are in the standard library.

The shape of the public API stays as it is. The constructors, getters, the static method signature and toString are not touched. RowFilter builds and copies restrictions and calls getColumnName and checkAllowedValues on them, and it keeps compiling unchanged. It simply gets more rows through when numeric types are mixed. The helpers are private, so no new name leaks out.

Tests should pin down several cases. Integer 5 must match Double 5.0, Long 5 and BigDecimal "5.00". Integer 5 must not match Double 5.1. Long 10000000000 must match Double 1.0E10. Long 9007199254740993 must not match Double 9007199254740992.0. Float 0.1f must still match Double 0.1. NaN must match Float NaN but not 0. Positive infinity must not match negative infinity. A null column value must still match nothing but a pattern. Integer 5 against String "5" must still match through text. A String pattern allowed value must behave exactly as before with a numeric column value.

@@ -1,9 +1,13 @@
 package com.torvibex.tool.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.torvibex.tool.pattern.Pattern;
 
 /**
 Restriction on a record.
+Numbers are compared by numeric value, whatever their classes.
 
 */
 
@@ -19,6 +23,9 @@
 		A value can be an instance of class String.
 		Pattern.matches is then used to
 		check the column value for that value.
+		A value can also be a Number. It then matches a column
+		value that is a Number of the same numeric value, whatever
+		the classes of both, so Integer 5 matches Double 5.0.
 @exception	IllegalArgumentException	On error.
 			@see	RowFilter
 */
@@ -60,6 +67,9 @@
 		A value can be an instance of class String.
 		Pattern.matches is then used to
 		check the column value for that value.
+		A value can also be a Number. It then matches a column
+		value that is a Number of the same numeric value, whatever
+		the classes of both, so Integer 5 matches Double 5.0.
 @exception	IllegalArgumentException	On error.
 			@see	RowFilter
 */
@@ -112,6 +122,10 @@
 
 /**
 Returns true if a value is equal to one of the allowed values.
+A String allowed value is a pattern matched against the text of the value.
+A Number allowed value matches a Number value of the same numeric value,
+whatever the classes of both. Other allowed values match by equals when
+the classes are the same, and by their text otherwise.
 @param	value	Value to check.
 @param	allowedValues	Allowed values.
 @return		True if the value is checked for this allowed values.
@@ -146,9 +160,19 @@
 			continue;
 			}
 		else
+		if(ref instanceof Number && value instanceof Number)
+			{
+			// Numbers are compared by value whatever their classes, so Integer 5, Long 5,
+			// Double 5.0 and BigDecimal 5.00 all match each other.
+			if(ref.equals(value) || numbersEqual((Number)ref, (Number)value))
+				{
+				return true;
+				}
+			}
+		else
 		if(ref.getClass()==value.getClass())
 			{
-			// If the classes are the same, equals decides, so two Integer 5 values match.
+			// If the classes are the same, equals decides, so two Character 'x' values match.
 			if(ref.equals(value))
 				{
 				return true;
@@ -156,8 +180,8 @@
 			}			
 		else
 			{
-			// Across classes the text forms decide. Integer 5 and Long 5 both give "5" and match,
-			// but Integer 5 and Double 5.0 give "5" and "5.0" and do not.
+			// Across classes the text forms decide, so Character 'x' and String "x" match.
+			// Pairs of numbers never get here.
 			if(ref.toString().equals(value.toString()))
 				{
 				return true;
@@ -169,6 +193,119 @@
 	}
 
 /**
+Returns true if two numbers have the same numeric value.
+Finite values are compared as decimals, so the scale and the class
+do not matter : BigDecimal 5.00 equals Integer 5.
+Float and Double values are taken by their decimal text, so Float 0.1
+equals Double 0.1.
+NaN and infinities equal only a NaN or the same infinity.
+A number of another class is read from its text. If that text is not a
+decimal, the text forms decide when the classes differ, and the numbers
+are not equal when the classes are the same.
+@param	ref	Allowed value.
+@param	value	Value to check.
+@return		True if both numbers have the same value.
+*/
+private static boolean numbersEqual(Number ref, Number value)
+	{
+	BigDecimal refDecimal;
+	BigDecimal valueDecimal;
+
+	if(isNonFinite(ref) || isNonFinite(value))
+		{
+		// NaN and infinities have no decimal form. Double.compare sees NaN as equal to
+		// itself, as Double.equals does.
+		return isNonFinite(ref) && isNonFinite(value) &&
+			Double.compare(ref.doubleValue(), value.doubleValue())==0;
+		}
+
+	refDecimal = toBigDecimal(ref);
+	valueDecimal = toBigDecimal(value);
+
+	if(refDecimal==null || valueDecimal==null)
+		{
+		// Same rule as for values that are not numbers.
+		return ref.getClass()!=value.getClass() &&
+			ref.toString().equals(value.toString());
+		}
+
+	return refDecimal.compareTo(valueDecimal)==0;
+	}
+
+/**
+Returns true if a number is a Float or Double NaN or infinity.
+@param	number	Number to check.
+@return		True if the number is not finite.
+*/
+private static boolean isNonFinite(Number number)
+	{
+	double d;
+
+	if(number instanceof Double || number instanceof Float)
+		{
+		d = number.doubleValue();
+
+		return Double.isNaN(d) || Double.isInfinite(d);
+		}
+
+	return false;
+	}
+
+/**
+Returns the decimal value of a finite number.
+@param	number	Number to convert.
+@return		Decimal value, or null if the number has no decimal form.
+*/
+private static BigDecimal toBigDecimal(Number number)
+	{
+	String text;
+
+	if(number instanceof BigDecimal)
+		{
+		return (BigDecimal)number;
+		}
+
+	if(number instanceof BigInteger)
+		{
+		return new BigDecimal((BigInteger)number);
+		}
+
+	if(number instanceof Long || number instanceof Integer ||
+		number instanceof Short || number instanceof Byte)
+		{
+		return BigDecimal.valueOf(number.longValue());
+		}
+
+	if(number instanceof Float)
+		{
+		// Float.toString gives the shortest text that reads back as this float, so Float 0.1
+		// gives 0.1 and not the longer exact binary value.
+		return new BigDecimal(Float.toString(number.floatValue()));
+		}
+
+	if(number instanceof Double)
+		{
+		return new BigDecimal(Double.toString(number.doubleValue()));
+		}
+
+	text = number.toString();
+
+	if(text==null)
+		{
+		return null;
+		}
+
+	try
+		{
+		return new BigDecimal(text);
+		}
+	catch(NumberFormatException e)
+		{
+		return null;
+		}
+	}
+
+/**
 Returns a description of this object.
 @return	Description.
 */
